The shared user test helpers can only play back a WeChat authorization that succeeds. The reply always carries the SDK's success code and an auth code, so the login and binding tests have no way to show what the app does when the user backs out on the WeChat screen or refuses the authorization. Those are common paths and they are untested. The fixture should also be able to deliver a cancelled reply and a denied reply, each without an auth code, through the same route as the successful one. Existing calls must behave exactly as they do now.

Today `answerFromWeChat(String code)` builds a `SendAuth.Resp` with `errCode` fixed at 0, fills in the given code and the `wechat_sdk_userinfo` state, and writes it into a bundle with `toBundle`. It then wraps that bundle in an intent carrying the message extras and checksum the SDK reads, and drives `WXEntryActivity` through `setup`. The success code is written straight into the method, so no caller can ask for anything else. The WeChat login test and the third-party bind test both use it with a code such as "wx-code-27". Neither has a way to reach the app's failure branch.

What is missing is a reply in which WeChat reports a failure. The two that matter for a user are cancelling on the auth screen and denying the request. In both cases the real WeChat app sends back an error code and no auth code, so the app should stop without calling the server.

I split the current method in two. A private helper takes the error code and the code and does all the building and delivery. `answerFromWeChat(String code)` becomes a one-line call that passes the SDK's success constant, `BaseResp.ErrCode.ERR_OK`, which the old comment gave as the success code 0. Two new package-private helpers pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code. Using the SDK's named constants means the fixture follows the SDK's own meaning for each code and carries no bare numbers. The constants live on `BaseResp`, so one import is needed next to the existing `SendAuth` import.

I considered letting callers pass an arbitrary error code to a public overload. That would make test code read as magic numbers, and it would invite combinations WeChat never sends, such as a success code with no auth code. Two named helpers keep each test's intent plain, and the private helper still lets the three share one construction path. That matters here because the checksum extra is derived from the content, version and package values. Duplicating the intent-building code would mean three places to keep in step.

For an example, `answerFromWeChat("wx-code-27")` today gives a response with errCode 0 and code "wx-code-27". Under the new lines it goes through the helper with `ERR_OK` and the same code. Every extra in the intent is unchanged, so the WeChat login test sees the same activity run. Calling the cancel helper gives a response carrying the SDK's cancel code and a null code. The state, the message extras and the checksum are the same as for a success, so the SDK accepts the reply just as it accepts a successful one. The only differences are the fields the app is meant to branch on.

Edge case: a null code. `toBundle` writes the code with a plain bundle put, and a null string value is allowed there. On the receiving side the app reads it back as null, which is what a failed auth looks like. The `resp.code = code` assignment stays as it is. The success-code comment moves up to the one caller it describes. The class header comment says the helpers deliver "a WeChat authorization reply", and the class javadoc lists only the backend and the token. I update both so they name the granted, cancelled and denied replies and keep the note that installing WeChat must come first, since that still holds for the failing replies.

Nothing else in the fixture changes. `startBackend`, `signedIn`, `tokenOf` and `installWeChat` keep their behaviour. The comment about `setup` handling the reply before the method returns stays true for all three entry points, because they all end in the same `buildActivity` call.

A test built on this should pin down that after a cancelled or denied reply no session exists for the account. With the WeChat login test's phone number, `tokenOf` should then probably return null. For the bind test, the signed-in user's session should be left as it was and no binding recorded. It should also check that the screen the app shows after a refusal is its ordinary logged-out or unbound state.

@@ -3,8 +3,9 @@
  * makes RxJava's io and Android main-thread schedulers run work on the calling thread, so requests
  * finish within the click that starts them. signedIn writes a matching user and session on the
  * server and the same token and user id into AppGlobalDataManager, and tokenOf reads the server
- * side back. installWeChat and answerFromWeChat prepare and deliver a WeChat authorization reply
- * to WXEntryActivity, and the first must run before the app sends its request.
+ * side back. installWeChat prepares WeChat, and answerFromWeChat delivers a granted authorization
+ * reply to WXEntryActivity, while cancelFromWeChat and denyFromWeChat deliver failed ones without
+ * an auth code. installWeChat must run before the app sends its request.
  */
 package com.prinonix.module.user;
 
@@ -22,6 +23,7 @@
 import com.prinonix.stub.backend.BackendServer;
 import com.prinonix.stub.backend.UserRoutes;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -33,7 +35,8 @@
 
 /**
  * What the user and login job tests share: the backend stand-in with the io and main work run in
- * line, and the login token the server gave an account.
+ * line, the login token the server gave an account, and WeChat's auth replies, whether granted,
+ * cancelled or denied.
  */
 final class UserJobFixture {
     /** The certificate the WeChat app is signed with (the SDK checks it before it sends a request). */
@@ -120,9 +123,27 @@
 
     /** WeChat's answer to an auth request, as the WeChat app sends it to the app's wxapi activity. */
     static void answerFromWeChat(String code) {
+        // ERR_OK is the SDK's success code, so the app goes on with the auth code.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's reply when the user cancels on the auth screen. No auth code comes with it, so the
+     * app has nothing to send to the server.
+     */
+    static void cancelFromWeChat() {
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's reply when the user denies the authorization, again without an auth code. */
+    static void denyFromWeChat() {
+        replyFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Delivers an auth reply with this error code and auth code (null when the auth failed). */
+    private static void replyFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so the app goes on with the auth code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_userinfo";
         Bundle extras = new Bundle();
